The tap animation on product search results can carry over a distance from an earlier tap. If the tapped card touches or runs past the lower edge of the sliced area, there is no bottom slice. The slide-back distance then keeps its old value, and the slide-apart can even move the bottom piece upward. Every tap should fix its own distances, the slide-back should start exactly where the slide-apart ended, and a missing bottom slice should not move. The slice positions should also be checkable without a screen. Cards fully inside the area must animate as they do today.

The tap animation cuts the captured window into three pieces: what lies above the card, the card itself, and what lies below it. The top and bottom pieces slide apart, the product opens, and on return the pieces slide back. The two halves are linked only through topImageOffset and bottomImageOffset, which the field comment describes as the distances moved on the last tap. For the bottom piece that description is not always true, and that is the fault I want to fix.

The cause is that the bottom distance is worked out twice. One calculation sits inside the condition that the card's lower edge is above Constants.selectedArriveIndex, and only there is bottomImageOffset assigned. The other is written straight into the slide-apart animation, with no condition at all. When the condition holds the two agree. When it does not, the animation uses a fresh number while the field keeps whatever the previous tap left in it.

Some numbers make this concrete. Take an upper bound of 100 and a lower bound of 1000. A first tap on a card at y 500 with height 200 has its lower edge at 700, so bottomImageOffset becomes 300 and the bottom piece moves down by 300. A second tap on a card at y 900 with height 200 has its lower edge at 1100. The condition fails, so the field stays at 300, while the slide-apart target is 1000 - 900 - 200, which is -100. The piece goes up by 100 on the way out and is told to come back from 300 below.

The exact boundary is wrong as well. A card at y 800 with height 200 ends at 1000, and the comparison is strict, so again nothing is assigned. The slide-apart target is then a correct 0, but the slide-back would still begin from the 300 of the earlier tap.

I should be honest about how much of this a user sees. In these cases the bottom view receives no bitmap, so the wrong movement belongs to an empty view and is probably hard to notice. It is still wrong state that outlives the tap it came from, and any later work on the return animation would build on a field that does not mean what its comment says.

The smallest repair would be an else branch that sets the field to 0, plus a Math.max in the animation. I don't want to stop there. The duplicated arithmetic is what allowed the drift, and the middle piece has the same character: middleImageBottom is really a height, despite its name, and it is adjusted in two successive steps whose combined meaning takes some effort to see. Another branch would make the block longer and leave it just as hard to verify.

So I separate deciding where to cut from doing the cutting. A small nested class, CardSlices, takes the card's top and height and the two bounds, and yields a start and a height for each piece. It uses only integers, so it needs no view, bitmap or activity. A second helper, addSlice, creates the image view, crops when the height is positive, and adds the view to middle_layout. The tap handler then states the three pieces in order and takes bottomImageOffset from the bottom height.

The middle piece reduces to one rule: it starts at the larger of the card's top and the upper bound, and ends at the smaller of the card's lower edge and the lower bound. For a card at y 50 with height 200, the present lines give a start of 100 and a height of 150; the new rule gives max(50, 100) = 100 and min(250, 1000) - 100 = 150. For the card at y 900, the present lines give 200 - (900 + 200 - 1000) = 100, and the new rule gives 1000 - 900 = 100. A card of height 1200 at y 50 crosses both bounds, and both forms give 900 from y 100.

For the bottom piece the height is the lower bound minus the card's lower edge, never below 0. The first tap in my example still gives 300. The second gives 0, and that 0 is both the slide-apart target and the stored offset, so the two directions can no longer disagree. The slide-apart still runs for its full duration when the distance is 0, which matters because the end of the bottom animation is what opens the product.

One geometric case does come out differently. If a card lay wholly above the upper bound, the present code would still crop the full card as the middle piece, whereas the new rule yields height 0 and no picture. Such a card is probably out of reach of a finger, and the middle view is hidden after one millisecond anyway, so I accept that.

Two existing details need care. The top piece is only cropped when its height does not exceed the height of the capture. That check applies to the top alone, and I keep it so, because extending it to the other two could change what BitmapUtils.cropBitmap is asked to do for them. Also, every piece gets a view in the layout even without a picture, in the order top, middle, bottom; addSlice keeps that, so the fields are always set after a tap that animates.

I leave topImageOffset as the negative of the card's screen y. It is not the height of the top piece, but it is assigned on every animated tap, so it cannot go stale the way the bottom one does. Changing it would alter how far the top piece travels for ordinary cards, which nobody needs here.

Nothing outside this class should have to change. The tab activity creates the fragment through its no-argument constructor, and the results callback reads the list through getLoadCallback; neither touches the animation. The new class is package-private, so a test in the same package can reach it. The comments on the offset field, the bottom slide and the slide-back need to mention the zero case.

A test should construct CardSlices with bounds 100 and 1000 and pin the ordinary card at 500 with height 200: top from 100 of height 400, middle from 500 of height 200, bottom from 700 of height 300. It should then pin the card at 50, the card at 900, and the card ending exactly at 1000, with a bottom height of 0 in the last two. A screen-level check would tap an ordinary card and then one past the lower bound, and confirm that bottomImageOffset is 0 after the second tap.

@@ -76,7 +76,8 @@
     private int longAnimationDuration = 400;
     /**
      * Vertical distances the top and bottom slices moved on the last tap; playIntroAnimation
-     * reuses them to slide the slices back.
+     * reuses them to slide the slices back. The bottom distance is 0 when that tap left no
+     * bottom slice.
      */
     private int topImageOffset = 0, bottomImageOffset = 0;
     /**
@@ -84,6 +85,36 @@
      * true the back key is consumed.
      */
     private boolean mDoAnimation = false;
+
+    /**
+     * Where the captured window is cut for one tapped card. Starts are screen y positions, heights
+     * are in pixels, and a height of 0 means that the slice does not exist.
+     */
+    static final class CardSlices {
+        final int topStart;
+        final int topHeight;
+        final int middleStart;
+        final int middleHeight;
+        final int bottomStart;
+        final int bottomHeight;
+
+        CardSlices(int cardTop, int cardHeight, int upperBound, int lowerBound) {
+            int cardBottom = cardTop + cardHeight;
+
+            topStart = upperBound;
+            topHeight = Math.max(0, cardTop - upperBound);
+
+            // The card is cut at both bounds. With bounds 100 and 1000, a card at y 50 with height
+            // 200 gives a middle slice from 100 of height 150, and a card at y 900 with height 200
+            // gives one from 900 of height 100.
+            middleStart = Math.max(cardTop, upperBound);
+            middleHeight = Math.max(0, Math.min(cardBottom, lowerBound) - middleStart);
+
+            // A card that reaches the lower bound or runs past it leaves no bottom slice.
+            bottomStart = cardBottom;
+            bottomHeight = Math.max(0, lowerBound - cardBottom);
+        }
+    }
 
     @Override
     public SearchProductTypeEnum getSearchType() {
@@ -271,6 +302,23 @@
         }
     }
 
+    /**
+     * Adds one slice of the capture to the bottom of middle_layout and returns its view. The view
+     * is added without a picture when the height is 0 or the crop fails.
+     */
+    private ImageView addSlice(Bitmap capturedBitmap, int left, int top, int width, int height) {
+        ImageView slice = new ImageView(getActivity());
+        if (height > 0) {
+            Bitmap bmp = BitmapUtils.cropBitmap(capturedBitmap, left, top, width, height);
+            if (bmp != null) {
+                slice.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                slice.setImageBitmap(bmp);
+            }
+        }
+        middle_layout.addView(slice);
+        return slice;
+    }
+
     private void animateCardToScreen(ImageView view_cardImage, View view_card,
                                      ProductClickListener clickListener, ProductView product) {
         // The decor view's drawing cache is enabled in onActivityCreated; without a usable capture
@@ -288,59 +336,19 @@
 
         int card_w = view_card.getWidth();
         int card_h = view_card.getHeight();
-        topImage = new ImageView(getActivity());
         // Constants.selectedDepartIndex and selectedArriveIndex act as the upper and lower screen
         // y bounds of the sliced area. Example: a card at y 500 with height 200, an upper bound of
         // 100 and a lower bound of 1000 gives a top slice from 100 of height 400, a middle slice
         // from 500 of height 200 and a bottom slice from 700 of height 300.
-        if (Constants.selectedDepartIndex < map_location[1]) {
-            int y = map_location[1] - Constants.selectedDepartIndex;
-            if (y <= capturedBitmap.getHeight()) {
-                Bitmap bmp = BitmapUtils.cropBitmap(capturedBitmap, map_location[0],
-                        Constants.selectedDepartIndex, card_w, y);
-                if (bmp != null) {
-                    topImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    topImage.setImageBitmap(bmp);
-                }
-            }
-        }
-        middle_layout.addView(topImage);
-        middleImage = new ImageView(getActivity());
-        int middleImageTop = map_location[1];
-        int middleImageBottom = card_h;
-        // A card that starts above the upper bound but reaches below it is cut at the bound: a
-        // card at y 50 with height 200 and bound 100 gives a middle slice from 100 of height 150
-        // and no top slice.
-        if (map_location[1] <= Constants.selectedDepartIndex && map_location[1] + card_h - Constants.selectedDepartIndex > 0) {
-            middleImageBottom = map_location[1] + card_h - Constants.selectedDepartIndex;
-            middleImageTop = Constants.selectedDepartIndex;
-        }
-        // A card running past the lower bound is clipped to it: top 900, height 200 and bound 1000
-        // give a height of 200 - (900 + 200 - 1000) = 100.
-        if ((middleImageBottom + middleImageTop) > Constants.selectedArriveIndex)
-            middleImageBottom = card_h - (middleImageTop + card_h - Constants.selectedArriveIndex);
-        if (middleImageBottom > 0) {
-            Bitmap bmp = BitmapUtils.cropBitmap(capturedBitmap, map_location[0], middleImageTop, card_w, middleImageBottom);
-            if (bmp != null) {
-                middleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                middleImage.setImageBitmap(bmp);
-            }
-        }
-        middle_layout.addView(middleImage);
-        bottomImage = new ImageView(getActivity());
-        // bottomImageOffset is updated only when a bottom slice exists; otherwise it keeps the
-        // value from the previous tap.
-        if (map_location[1] + card_h < Constants.selectedArriveIndex) {
-            bottomImageOffset = Constants.selectedArriveIndex - card_h - map_location[1];
-            Bitmap bmp = BitmapUtils.cropBitmap(capturedBitmap, map_location[0],
-                    map_location[1] + card_h, card_w,
-                    Constants.selectedArriveIndex - card_h - map_location[1]);
-            if (bmp != null) {
-                bottomImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                bottomImage.setImageBitmap(bmp);
-            }
-        }
-        middle_layout.addView(bottomImage);
+        CardSlices slices = new CardSlices(map_location[1], card_h,
+                Constants.selectedDepartIndex, Constants.selectedArriveIndex);
+        // A top slice taller than the capture itself is left without a picture.
+        int topHeight = slices.topHeight <= capturedBitmap.getHeight() ? slices.topHeight : 0;
+        topImage = addSlice(capturedBitmap, map_location[0], slices.topStart, card_w, topHeight);
+        middleImage = addSlice(capturedBitmap, map_location[0], slices.middleStart, card_w, slices.middleHeight);
+        bottomImage = addSlice(capturedBitmap, map_location[0], slices.bottomStart, card_w, slices.bottomHeight);
+        // Set on every tap, so that no distance is left over from an earlier card.
+        bottomImageOffset = slices.bottomHeight;
 
         // Hides the middle slice after one millisecond and keeps it hidden, so only the top and
         // bottom slices are seen moving.
@@ -365,12 +373,13 @@
         aniTop.setInterpolator(new DecelerateInterpolator());
         topImage.startAnimation(aniTop);
         // The bottom slice moves down by the gap between the card's lower edge and the lower
-        // bound, which is 300 in the example above.
+        // bound, which is 300 in the example above. Without a bottom slice the distance is 0, but
+        // the animation still runs because its end opens the product.
         TranslateAnimation aniBottom = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, Constants.selectedArriveIndex - map_location[1] - card_h
+                Animation.ABSOLUTE, bottomImageOffset
         );
         aniBottom.setDuration(shortAnimationDuration);
         aniBottom.setFillAfter(true);
@@ -474,8 +483,9 @@
         }
 
         // Slides the slices from where the last tap left them back into place over 400 ms after a
-        // 300 ms delay; a top offset of -500 starts the top slice 500 pixels up. Nothing happens
-        // if no tap has built slices or the ready flag is false.
+        // 300 ms delay; a top offset of -500 starts the top slice 500 pixels up, and a bottom
+        // offset of 0 leaves the bottom view where it is. Nothing happens if no tap has built
+        // slices or the ready flag is false.
         if (topImage != null && bottomImage != null && Constants.isCountryDataReady) {
             TranslateAnimation aniTop = new TranslateAnimation(
                     Animation.ABSOLUTE, 0,
